Building a PlayerScreen binder today means passing twenty-five values by position. Twelve of the thirteen callbacks share a function type with at least one other. There are two Function0, four Function2 and six Function1 callbacks, so swapping onSearch and onOpenTrailer, or onOpenContent and onRecord, still compiles and quietly wires the wrong handler into the screen. Callers need a way to hand over the callbacks by name, so that a misplaced handler cannot happen. The existing positional constructor and the invoke behaviour, including the derived change ints, must stay exactly as they are.

The binder stores twenty-two values plus three change ints. When invoked, it forwards them positionally to ContentScreensKt.PlayerScreen together with the composer and the ints derived through d0_2.l. The only way to build one is the positional constructor, and its parameter list mixes callback types. Most of the other parameters have distinct types: boolean, H_2, e_2, AnalyticsTracker, PreferencesStore, NetworkMonitor, ExoPlayer, SharedPreferences and DetailViewModel. Putting one of those in the wrong slot is a compile error. The callbacks are different. onBack and onPlay are both Function0. onOpenContent, onOpenItem, onOpenDialog and onRecord are all Function2. onOpenLink, onNavigate, onSearch, onOpenTrailer, onShare and onSelect are all Function1. Only onWatch, a Function3, is unique.

The risk is therefore concentrated in twelve parameters where the compiler offers no help. A caller who writes the lambdas for search and trailer in the wrong order gets a binder that compiles and runs, but tapping the trailer action runs the search handler. The comment in invoke already admits the fragility: adding or reordering a field means changing both the constructor and the call. Nothing on the construction side protects callers, though.

What I want is a second way in where each callback is named at the point it is supplied. I'm adding a small nested holder that collects the thirteen callbacks through one setter per callback, each returning the holder so the calls chain. Next to it goes a second constructor that takes the non-callback values as before, with the holder in place of the thirteen callback parameters. The unique types keep their positional slots, because a mistake there already fails to compile. The ambiguous ones move behind names.

I considered a full builder for all twenty-five values. It would mostly duplicate type safety the compiler already gives for the distinct types, and it would roughly double the amount of new code for no extra protection. I also considered grouping only the twelve ambiguous callbacks and leaving onWatch positional. That would make the holder's shape depend on a type accident and feel arbitrary to callers. Grouping all thirteen callbacks matches how a caller thinks about them.

The new constructor delegates to the existing one with this(...), reading each callback out of the holder in declaration order. That keeps a single place where fields are assigned. Everything invoke relies on stays identical: the same fields are set from the same values, and invoke itself is untouched. The positional constructor keeps its signature and its contract of storing each argument unchanged, with nulls kept as given. There are no callers of the class elsewhere in the program, so adding an overload cannot make any existing call ambiguous. The overloads also differ in arity, thirteen parameters against twenty-five, so they could never be confused anyway.

I want the holder's semantics to match the positional constructor rather than invent new rules. A callback that was never set stays null in the holder and reaches the binder as null, exactly as if the caller had passed null in that position. I'm deliberately not adding defaults or validation here, because the class documents that PlayerScreen receives exactly what the caller passed. Passing a null holder fails on the first field read, which is the ordinary consequence of dereferencing it and needs no special handling.

Because delegation copies the values out during construction, the binder does not keep a reference to the holder. Setting a callback on the holder after a binder is built therefore does not change that binder. The same holder can also seed several binders, for instance ones that differ only in isVisible or in the change ints. I'll state this in the constructor's doc comment so nobody expects live updates.

The holder's fields are private. The outer class can still read them because it is the enclosing class. Callers only ever see the named setters. Each setter takes the same function type as the matching binder field, so the compiler now checks both type and name: onSearch accepts a Function1, onRecord a Function2, and so on.

Take an example. A caller has a Function1 a meant for search and a Function1 b meant for the trailer. Under the present lines, the positional call with b in the tenth position and a in the eleventh compiles. The binder ends up with onSearch equal to b and onOpenTrailer equal to a, and PlayerScreen receives them swapped. Under the new lines, the caller writes new Callbacks().onOpenTrailer(b).onSearch(a). The binder gets onSearch equal to a and onOpenTrailer equal to b whatever order the setters are chained in, and PlayerScreen receives them correctly.

The change ints also behave the same on both paths. A binder built through the holder with changed, changed1 and changed2 all equal to 4 still calls l(5), l(4) and l(4) in invoke. The new constructor passes the ints straight through, and the bit forcing happens only in invoke, which I'm not touching.

Two comments become incomplete, so I'll mend them. The class header should mention that callbacks can also be supplied by name. The note in invoke about keeping the constructor and the call in step now also has to cover the holder and the holder-taking constructor, because adding a callback means touching the holder too.

A test should pin down a few things. First, a binder built from a holder carries the same values in every field as one built positionally from the same arguments. Second, setter order on the holder does not affect which field a callback lands in. Third, an unset callback arrives as null. Fourth, mutating the holder after construction leaves an existing binder unchanged. Fifth, invoke on a holder-built binder still forwards change ints of 4, 4, 4 as l(5), l(4), l(4).

@@ -1,7 +1,9 @@
 /*
  * Holds the full argument list of one ContentScreensKt.PlayerScreen call, twenty-two values plus
  * three change ints, and makes that call with a composer when invoked. Unlike the neighbouring
- * content classes, it passes its callbacks on directly instead of through the Hb helpers. The
+ * content classes, it passes its callbacks on directly instead of through the Hb helpers. Besides
+ * the positional constructor, the thirteen callbacks can be supplied by name through Callbacks, so
+ * that two callbacks of the same function type cannot silently trade places. The
  * player, preferences, network monitor and view model it carries are only forwarded; nothing here
  * reads them.
  */
@@ -87,6 +89,23 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Same as the positional constructor, but takes the thirteen callbacks from a Callbacks holder in
+     * which each one is set by name. A callback that was never set is passed on as null, exactly as a
+     * null given positionally would be. The values are copied out here, so changing the holder
+     * afterwards does not affect this binder, and one holder may seed several binders.
+     */
+    public PlayerScreenBinder(boolean isVisible, androidx.lifecycle.H_2 savedStateHandle, Callbacks callbacks,
+            androidx.compose.ui.e_2 modifier, AnalyticsTracker analyticsTracker, PreferencesStore preferencesStore,
+            NetworkMonitor networkMonitor, ExoPlayer player, SharedPreferences sharedPreferences,
+            DetailViewModel viewModel, int changed, int changed1, int changed2) {
+        this(isVisible, savedStateHandle, callbacks.onBack, callbacks.onOpenContent, callbacks.onOpenItem,
+                callbacks.onOpenLink, callbacks.onNavigate, callbacks.onPlay, callbacks.onOpenDialog, callbacks.onSearch,
+                callbacks.onOpenTrailer, callbacks.onWatch, callbacks.onRecord, callbacks.onShare, callbacks.onSelect,
+                modifier, analyticsTracker, preferencesStore, networkMonitor, player, sharedPreferences, viewModel,
+                changed, changed1, changed2);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // The second argument must be a non-null Integer, because the getClass() call on it throws
@@ -102,11 +121,97 @@
         DetailViewModel viewModel = this.viewModel;
         // All twenty-two stored values are passed positionally in declaration order, followed by
         // the composer and the three derived ints. Adding or reordering a field means changing
-        // both the constructor and this call.
+        // both constructors and this call, and for a callback also Callbacks.
         ContentScreensKt.PlayerScreen(isVisible, savedStateHandle, onBack, onOpenContent, onOpenItem, onOpenLink,
                 onNavigate, onPlay, onOpenDialog, onSearch, onOpenTrailer, onWatch, onRecord, onShare, onSelect, modifier,
                 analyticsTracker, preferencesStore, networkMonitor, player, sharedPreferences, viewModel, composer,
                 updatedChanged, updatedChanged1, updatedChanged2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the PlayerScreen callbacks by name. Twelve of the thirteen share a function type with
+     * another (two Function0, four Function2, six Function1), so positionally two of them can swap
+     * and still compile; here each one goes through its own setter, in any order.
+     */
+    public static final class Callbacks {
+        private Function0 onBack;
+        private Function2 onOpenContent;
+        private Function2 onOpenItem;
+        private Function1 onOpenLink;
+        private Function1 onNavigate;
+        private Function0 onPlay;
+        private Function2 onOpenDialog;
+        private Function1 onSearch;
+        private Function1 onOpenTrailer;
+        private Function3 onWatch;
+        private Function2 onRecord;
+        private Function1 onShare;
+        private Function1 onSelect;
+
+        public Callbacks onBack(Function0 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Callbacks onOpenContent(Function2 onOpenContent) {
+            this.onOpenContent = onOpenContent;
+            return this;
+        }
+
+        public Callbacks onOpenItem(Function2 onOpenItem) {
+            this.onOpenItem = onOpenItem;
+            return this;
+        }
+
+        public Callbacks onOpenLink(Function1 onOpenLink) {
+            this.onOpenLink = onOpenLink;
+            return this;
+        }
+
+        public Callbacks onNavigate(Function1 onNavigate) {
+            this.onNavigate = onNavigate;
+            return this;
+        }
+
+        public Callbacks onPlay(Function0 onPlay) {
+            this.onPlay = onPlay;
+            return this;
+        }
+
+        public Callbacks onOpenDialog(Function2 onOpenDialog) {
+            this.onOpenDialog = onOpenDialog;
+            return this;
+        }
+
+        public Callbacks onSearch(Function1 onSearch) {
+            this.onSearch = onSearch;
+            return this;
+        }
+
+        public Callbacks onOpenTrailer(Function1 onOpenTrailer) {
+            this.onOpenTrailer = onOpenTrailer;
+            return this;
+        }
+
+        public Callbacks onWatch(Function3 onWatch) {
+            this.onWatch = onWatch;
+            return this;
+        }
+
+        public Callbacks onRecord(Function2 onRecord) {
+            this.onRecord = onRecord;
+            return this;
+        }
+
+        public Callbacks onShare(Function1 onShare) {
+            this.onShare = onShare;
+            return this;
+        }
+
+        public Callbacks onSelect(Function1 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+    }
 }
